When a user adds a drawn area to the croquis, the only surface figure available afterwards is the new total. The drawn area may overlap what was already there, so nobody can tell how much that operation really contributed. Each successful addition should also give the view the net surface gained, as a request attribute named SUPERFICIE_ANYADIDA, in the same units as superficieTotalCroquis. Existing values must stay as they are.

After a valid area is accepted, the command takes the area of the resulting geometry, divides it by 100.0 and stores it in the session as superficieTotalCroquis. That is the only surface figure this stretch of code produces, and it describes the croquis as a whole. The contribution of the area just drawn is lost, because nothing records how large the croquis was before añadeRecintoCroquisLayer ran.

The area of the drawn polygon is not a substitute. If it overlaps the croquis, the shared part was already counted, so that figure would overstate the gain. What I want is the total after the operation minus the total before it. The earlier value has to be read ahead of the call to añadeRecintoCroquisLayer, since that call modifies the croquis layer. A small helper, calculaSuperficieCroquis, goes through the features of parcelaCroquisClonada, adds up their areas and applies the same division by 100.0, so both operands share units. For the later value I reuse superficieTotalCroquis, so the two published figures cannot disagree.

I prefer a request attribute to another session value. The total remains meaningful between operations, but the gain belongs to a single one, and in the session it would probably outlive a later rejected attempt and mislead the view. Through contextDataIF, which I take to be scoped to the request, it exists only when an area has just been accepted. The attributes set nearby are strings, so I pass the figure through String.valueOf. It is unformatted, and presentation is left to the view.

Take a croquis that is a square of 100 by 100, and a second square of the same size covering half of it. The merged area is 15000, so superficieTotalCroquis is 150.0 today and stays 150.0. The new code reads 100.0 beforehand and also publishes "50.0", whereas the drawn polygon alone would have suggested 100.0. If the croquis is empty and the first square is drawn, the helper finds no features and returns 0.0, so both the gain and the total are 100.0.

An area lying wholly inside the croquis should yield zero, but merging geometries can leave a minute negative difference through rounding, so I clamp the result with Math.max. The helper sums every feature, while the total comes from one feature f; I expect the croquis to hold a single merged feature, in which case both readings agree, but that assumption deserves checking. A test should pin down the first area, a partial overlap and a fully contained area, confirm that superficieTotalCroquis keeps its value in each, and check that an area rejected as invalid or not contiguous leaves SUPERFICIE_ANYADIDA unset.

@@ -126,6 +126,10 @@
 			contextDataIF.setAttributeValue("ERROR_GEOMETRIA",
 					"true");
 		} else {// si la geometría del recinto a insertar es valida
+
+			// superficie del croquis antes de añadir el recinto, para saber
+			// después cuánto ha aportado realmente.
+			double superficiePrevia = calculaSuperficieCroquis();
 
 			// primer cruce entre el polígono obtenido y la capa croquis para
 			// incorporar areas deforestación a dicha capa.
@@ -162,10 +166,35 @@
 						.getArea() / 100.0);
 				sesionUsuario.setValue("superficieTotalCroquis",
 						superficieTotalCroquis);
+				// Superficie neta aportada por el área añadida: no cuenta la
+				// parte que ya estaba en el croquis. Se evita un valor negativo
+				// por el redondeo al unir las geometrías.
+				double superficieAnyadida = Math.max(0.0,
+						superficieTotalCroquis.doubleValue()
+								- superficiePrevia);
+				contextDataIF.setAttributeValue("SUPERFICIE_ANYADIDA",
+						String.valueOf(superficieAnyadida));
 			}
 		}
 
 		return parametros;
+	}
+
+	/**
+	 * Calcula la superficie que ocupa actualmente el croquis del usuario, en
+	 * las mismas unidades que la superficie total guardada en sesión.
+	 * 
+	 * @return superficie del croquis, 0 si todavía no tiene ningún recinto.
+	 */
+	private double calculaSuperficieCroquis() {
+		double superficie = 0.0;
+		Iterator iter = parcelaCroquisClonada.getFeatureCollection()
+				.getFeatures().iterator();
+		while (iter.hasNext()) {
+			Feature f = (Feature) iter.next();
+			superficie += f.getGeometry().getArea();
+		}
+		return superficie / 100.0;
 	}
 
 	/**
